The Sybase part of the request-storage tests checks less than it claims. It asserts that a DSQUERY naming a server missing from the password file leaves DB_PASSWD unchanged, but it never shows that a listed server changes it. That check would therefore still pass if DSQUERY were ignored completely. The "no DSQUERY" case in its comment is never tested, and the OTHER entries in both files are never read. Each run also leaves a temporary directory behind, holding a password file.

Wanted: each of these cases covered and able to fail for the right reason, with the directory removed after every test.

The Sybase test builds a temporary directory with two files. The interfaces file lists OTHER, which has only a query entry on other.example port 4000. It then lists MYSRV, which has a master entry on port 5001 and a query entry on port 5000. The password file is named after the lower-cased login name and maps MYSRV to s3cret and OTHER to other. The first half calls switchToDatabaseServer("MYSRV", "SYBASE") and checks DB_HOST, DB_USER and DB_PASSWD. The second half starts a fresh SetEnvironment called bare. It reads DB_PASSWD, sets ACAREA, DB_VENDOR and then DSQUERY to NOSRV, and asserts that DB_USER is the login name and that DB_PASSWD has not changed.

The trouble is in that last assertion. It is a negative check with no positive check beside it. Suppose setEnv("DSQUERY", ...) never looked at the .dat file at all. Then passwd, read first, is whatever the fresh environment holds, perhaps null or a value inherited from the process, and after NOSRV it is still exactly that. The assertion passes. Nothing in the test tells "unlisted servers are left alone" apart from "DSQUERY does nothing". The DB_USER assertion covers only part of that gap. It shows that something reacts to the setting, but not that the password lookup uses the server name.

The comment above the second half also promises two cases: no DSQUERY, or a server the .dat file does not name. Only the second is written. The first, where ACAREA and DB_VENDOR are set but DSQUERY never is, is not checked at all.

The first half has a smaller gap. MYSRV is the second server in the interfaces file, and its line is the first in the .dat file. OTHER sits first in one file and second in the other, and nothing reads it. If lookup matched only the first line of the password file, or only a server appearing after some other entry, the test would not notice. The file contents already give the expected values, other.example:4000 and other, so using them costs only a few lines.

Finally, the directory comes from Files.createTempDirectory and is never deleted. Every run leaves behind a directory with an interfaces file and a file mapping server names to passwords. It is test data, but it piles up, and the file header presents the class as resetting what it touches.

I want each case to be its own test, so that a failure names the case that broke. Writing the directory then has to be shared, so I move the file writing into a private helper that stores the directory in a field named sybase and returns the lower-cased login name. Naming the field sybase keeps the existing sybase.getPath() lines valid unchanged. An @After method deletes the files in that directory and then the directory, and clears the field. For the database tests the field stays null and the method returns at once. I prefer this to a try/finally in every Sybase test. That would repeat the deletion four times, and it does not fit the style the class already uses for JUnit lifecycle work.

The directory is flat, two files with no subdirectories, so deleting the listFiles() entries and then the directory is enough. listFiles() can return null if the directory has already disappeared, and I guard that case rather than throw from the cleanup. The return values of delete() are ignored on purpose, because a failed cleanup should not hide the test's own result.

The positive case sets ACAREA, DB_VENDOR and DSQUERY=MYSRV in the same order the existing bare part uses. It then expects DB_USER to be the login name and DB_PASSWD to be s3cret. The comment's wording, that an unset or unlisted DSQUERY "leaves DB_PASSWD as it was", implies that a listed one does not. The existing DB_USER assertion after setting DSQUERY suggests that this setting is probably what triggers the per-user lookup. If setEnv ignored DSQUERY, DB_PASSWD would keep its earlier value instead of s3cret, and this test would fail where the present one passes.

The no-DSQUERY case reads DB_PASSWD first, sets ACAREA and DB_VENDOR to SYBASE, and expects the same value. One edge: the fresh SetEnvironment may well pick up a DSQUERY from the process environment. That only matters if it names MYSRV or OTHER, since any other server is missing from the .dat file, so the expectation still holds on an ordinary machine. The unlisted case keeps its existing lines and comments; it is only wrapped in its own test method that calls the helper first.

In the first test, after the MYSRV assertions, I switch the same environment to OTHER. I expect DB_HOST to be other.example:4000 and DB_PASSWD to be other. This is probably the same path a user takes when changing servers, so reusing env is fair. It also checks that the second call replaces the values from the first rather than leaving s3cret behind.

The file header mentions only the host and password lookup, so I extend it. It now names both ways a server is chosen, the two cases that keep the password, and the removal of the directory. Besides the new import of org.junit.After, the imports do not change. The MariaDB tests, the schema set-up and the names of the existing test methods all stay as they are.

@@ -3,7 +3,9 @@
  * set up once for the whole class. The tests cover the case rules of the duplicate check, the
  * active and inactive views, how NULL columns read, refusal of an unknown database type, and the
  * qolink_sms and asn_members lookups. They also cover how SetEnvironment takes a Sybase server's
- * host from the interfaces file and its password from a per-user file.
+ * host from the interfaces file and its password from a per-user file, both through
+ * switchToDatabaseServer and through DSQUERY, and that an unset DSQUERY or one naming a server
+ * missing from that file keeps the password. Each Sybase test removes its directory afterwards.
  */
 package brivavo;
 
@@ -15,10 +17,29 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BrivavoDbMgrTest {
+
+	/** Directory written by writeSybaseDirectory, deleted again after each test. */
+	private File sybase;
+
+	@After
+	public void removeSybaseDirectory() {
+		if (sybase == null) {
+			return;
+		}
+		File[] files = sybase.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		sybase.delete();
+		sybase = null;
+	}
 
 	@BeforeClass
 	public static void schema() throws Exception {
@@ -89,9 +110,12 @@
 		assertTrue(new AsnMembersRelation("MYSQL", "localhost", DB).allMemberNames("O5AA02010").isEmpty());
 	}
 
-	@Test
-	public void sybaseServerHostFromInterfacesAndPasswordFromAcarea() throws Exception {
-		File sybase = Files.createTempDirectory("sybase").toFile();
+	/**
+	 * Writes an interfaces file and a password file into a new temporary directory kept in sybase,
+	 * and returns the lower-cased login name that the password file is named after.
+	 */
+	private String writeSybaseDirectory() throws Exception {
+		sybase = Files.createTempDirectory("sybase").toFile();
 		// The interfaces file lists two servers. For MYSRV the expected host and port come from
 		// its query entry, not its master entry.
 		Files.write(new File(sybase, "interfaces").toPath(), ("# servers\nOTHER\n\tquery tcp ether other.example 4000\n"
@@ -100,6 +124,12 @@
 		// The password file is named after the lower-cased login name and maps server names to
 		// passwords, one per line.
 		Files.write(new File(sybase, user + ".dat").toPath(), "MYSRV=s3cret\nOTHER=other\n".getBytes());
+		return user;
+	}
+
+	@Test
+	public void sybaseServerHostFromInterfacesAndPasswordFromAcarea() throws Exception {
+		String user = writeSybaseDirectory();
 		SetEnvironment env = new SetEnvironment();
 		env.setEnv("SYBASE", sybase.getPath());
 		env.setEnv("ACAREA", sybase.getPath());
@@ -107,8 +137,38 @@
 		assertEquals("db.example:5000", env.getEnv("DB_HOST"));
 		assertEquals(user, env.getEnv("DB_USER"));
 		assertEquals("s3cret", env.getEnv("DB_PASSWD"));
+		// The first server of the interfaces file, which is the second line of the .dat file, is
+		// found as well, and switching to it replaces the values read for MYSRV.
+		env.switchToDatabaseServer("OTHER", "SYBASE");
+		assertEquals("other.example:4000", env.getEnv("DB_HOST"));
+		assertEquals("other", env.getEnv("DB_PASSWD"));
+	}
 
-		// No DSQUERY, or a server that the .dat file does not name, leaves DB_PASSWD as it was.
+	@Test
+	public void dsqueryNamingAListedServerSetsThePassword() throws Exception {
+		String user = writeSybaseDirectory();
+		// Without this case the two tests below would also pass if DSQUERY were never looked up.
+		SetEnvironment env = new SetEnvironment();
+		env.setEnv("ACAREA", sybase.getPath());
+		env.setEnv("DB_VENDOR", "SYBASE");
+		env.setEnv("DSQUERY", "MYSRV");
+		assertEquals(user, env.getEnv("DB_USER"));
+		assertEquals("s3cret", env.getEnv("DB_PASSWD"));
+	}
+
+	@Test
+	public void noDsqueryLeavesThePassword() throws Exception {
+		writeSybaseDirectory();
+		SetEnvironment bare = new SetEnvironment();
+		String passwd = bare.getEnv("DB_PASSWD");
+		bare.setEnv("ACAREA", sybase.getPath());
+		bare.setEnv("DB_VENDOR", "SYBASE");
+		assertEquals(passwd, bare.getEnv("DB_PASSWD"));
+	}
+
+	@Test
+	public void dsqueryNamingAnUnlistedServerLeavesThePassword() throws Exception {
+		String user = writeSybaseDirectory();
 		SetEnvironment bare = new SetEnvironment();
 		String passwd = bare.getEnv("DB_PASSWD");
 		bare.setEnv("ACAREA", sybase.getPath());
